Previews are always built from whichever frame the platform considers representative, so a caller cannot ask for the picture at a chosen moment of the video. Let callers optionally pick that moment in milliseconds, for bitmap and file previews alike. Callers that choose nothing must keep today's frame.

`extractPreview` calls `retriever.getFrameAtTime(-1)` with a fixed argument, and a negative time tells `MediaMetadataRetriever` to choose a representative frame itself. `extractPreviewAsFile` gets its bitmap from `extractPreview`, so it has the same limit. If the chosen frame is black or blurred, a caller has no way to request a better one.

I add a trailing `frameTimeMills` parameter to both methods, with a default of -1. The story creation view model already calls `extractPreviewAsFile`, and the default lets that Kotlin call compile as it is and still reach `getFrameAtTime(-1)`. Separate methods for a timed preview would duplicate the retriever handling and the scaling. Milliseconds suit callers because the same class reports the video duration to them in that unit. The retriever expects microseconds, so the conversion belongs here rather than in each caller.

For a chosen time I pass `OPTION_CLOSEST`. The single-argument `getFrameAtTime` looks for the nearest sync frame, which can be noticeably far from the requested moment. `OPTION_CLOSEST` may take longer to decode, but only callers that pick a position pay for that. With the present lines, every call asks for time -1. With the new lines, omitting the time still asks for -1, while 2500 asks for the frame closest to 2500000 microseconds. A value of 0 is a real position, the start of the video, so only values below 0 may select the representative frame.

A time beyond the end of the video goes to the retriever unchanged. What it returns there probably varies by device and still has to be checked, so callers should stay within the video's duration. A test should pin down that an omitted time leads to `getFrameAtTime(-1)`, that 0 and 2500 arrive as 0 and 2500000 with `OPTION_CLOSEST`, and that `extractPreviewAsFile` forwards its time to `extractPreview`.

@@ -23,13 +23,23 @@
     private val application: Application
 ) {
 
+    /**
+     * [frameTimeMills] is the position of the wanted frame in milliseconds. A negative value, the
+     * default, leaves the choice of a representative frame to the retriever.
+     */
     @Throws(IOException::class)
-    fun extractPreview(videoPath: String, maxWidth: Int, maxHeight: Int): Bitmap {
-        // A negative time asks for a representative frame rather than one at a set position.
+    fun extractPreview(videoPath: String, maxWidth: Int, maxHeight: Int,
+                       frameTimeMills: Long = -1): Bitmap {
         val retriever = MediaMetadataRetriever()
         var bitmap: Bitmap = try {
             retriever.setDataSource(videoPath)
-            retriever.getFrameAtTime(-1)
+            if (frameTimeMills < 0) {
+                retriever.getFrameAtTime(-1)
+            } else {
+                // The retriever takes microseconds. OPTION_CLOSEST is not limited to sync frames,
+                // which can lie far from the wanted position.
+                retriever.getFrameAtTime(frameTimeMills * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            }
         } finally {
             // Releasing in finally frees the retriever's native resources even when setDataSource
             // throws for a bad path.
@@ -62,8 +72,9 @@
     @Throws(IOException::class)
     fun extractPreviewAsFile(videoPath: String,
                              folder: String,
-                             maxWidth: Int, maxHeight: Int): File {
-        val bitmap = extractPreview(videoPath, maxWidth, maxHeight)
+                             maxWidth: Int, maxHeight: Int,
+                             frameTimeMills: Long = -1): File {
+        val bitmap = extractPreview(videoPath, maxWidth, maxHeight, frameTimeMills)
         // The name from generatePreviewName is random, so repeated calls for the same video write
         // separate files rather than overwriting one.
         val preview = File(application.getFirstExternalFilesDir(folder), generatePreviewName())
